The biome's structure set is spelled out as eight separate, nearly identical calls to add a structure. That makes the set hard to read at a glance and easy to get wrong when an entry is added, removed or reordered. The list should be stated once, with the same structures added in the same order.

Right now registerBiomes builds the BiomeGenerationSettings.Builder with a surface builder. It then calls biomeGenerationSettings.func_242516_a eight times in a row, once for each StructureFeatures field: field_244145_k, field_244136_b, field_244135_a, field_244154_t, field_244138_d, field_244146_l, field_244142_h and field_244148_n. Only the argument changes between these calls. The comment above them only counts them and says they come before any decoration feature. Anyone editing the set has to copy the whole call line, so the structures this biome carries are buried in repeated boilerplate.

I want the entries collected in one local array typed as StructureFeature<?, ?>[], then passed to func_242516_a in a single loop. The wildcard element type accepts every StructureFeatures field, because each one is a StructureFeature with its own config and structure type arguments. Creating an array with only unbounded wildcards is legal. I prefer the array to ImmutableList.of, even though that class is already imported: with eight differently parameterised arguments, ImmutableList.of has to infer an awkward least upper bound, while the explicit array type keeps the intent obvious. I also keep the array local instead of making it a static field. That way the StructureFeatures values are still read only when the registry event runs, as they are today, and not when AsiaBiome is first loaded during mod construction.

The one new import is net.minecraft.world.gen.feature.StructureFeature. The loop goes through the array in declaration order, so the builder receives the same eight structures in the same sequence. It still receives them before the giant tree and the other vegetal features are configured. If a duplicate entry is ever added, it is passed on exactly as a repeated call would pass it today. I update the comment to say that order is kept.

For example, both the current code and the new code first call func_242516_a with field_244145_k and last call it with field_244148_n, eight calls in total. Nothing after them changes. A test that builds the biome and compares the structure starts in its generation settings should find the same eight entries, in the same order, as before.

@@ -39,6 +39,7 @@
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.TwoLayerFeature;
+import net.minecraft.world.gen.feature.StructureFeature;
 import net.minecraft.world.gen.feature.structure.StructureFeatures;
 import net.minecraft.world.gen.foliageplacer.MegaPineFoliagePlacer;
 import net.minecraft.world.gen.placement.AtSurfaceWithExtraConfig;
@@ -82,16 +83,14 @@
 					.func_235248_c_(-16764007).func_242539_d(-3342337).func_242540_e(-13395712).func_242541_f(-16724941).func_235238_a_();
 			BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().func_242517_a(SurfaceBuilder.field_215396_G
 					.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_150348_b.func_176223_P(), Blocks.field_150348_b.func_176223_P())));
-			// All eight StructureFeatures entries are added before any decoration feature is
-			// configured.
-			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
-			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
-			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244135_a);
-			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244154_t);
-			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244138_d);
-			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244146_l);
-			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244142_h);
-			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244148_n);
+			// All eight StructureFeatures entries are added, in the order listed, before any
+			// decoration feature is configured.
+			StructureFeature<?, ?>[] structures = new StructureFeature<?, ?>[] { StructureFeatures.field_244145_k, StructureFeatures.field_244136_b,
+					StructureFeatures.field_244135_a, StructureFeatures.field_244154_t, StructureFeatures.field_244138_d, StructureFeatures.field_244146_l,
+					StructureFeatures.field_244142_h, StructureFeatures.field_244148_n };
+			for (StructureFeature<?, ?> structure : structures) {
+				biomeGenerationSettings.func_242516_a(structure);
+			}
 			// The giant trunk is 30 plus 0 to 2 plus 0 to 14, so 30 to 46 blocks tall, and the
 			// foliage spread is built from 13 and 4. Referencing the two decorator instances here
 			// is what first loads their classes and registers their types. The surface placement
